Saving an INI file scrambles the order of the keys inside each section. Sections are written back in the order they were read or created, but the keys within a section come out in whatever order the underlying hash table happens to enumerate them. A hand-maintained file that is loaded and saved unchanged ends up reordered, which makes it harder to read and produces noisy differences. Keys should be written in the order they first appeared in the file or were first set, and new keys should go at the end of their section.

Sections already keep their order. `vecSections` records each section name as `addNewSection` receives it, and `save` walks that Vector. Inside a section, though, `save` walks `htSection.keys()` and prints each key with its value. A Hashtable enumerates in bucket order, so a section read as `z=1`, `a=2`, `m=3` comes back in whatever order the hash codes of "z", "a" and "m" give. That is usually not z, a, m, and it can change when the table grows. The javadoc on `save` admits this: "keys follow Hashtable enumeration order, not file order".

The cause is that nothing records insertion order for keys. The per-section Hashtable is the only store, and it has no notion of order. The fix is to track key order beside it, the same way `vecSections` tracks section order beside `htIniSections`.

One option is to swap the per-section Hashtable for an ordered map. I am not doing that. `getSection` returns `Hashtable`, and callers can hold that live table and change it. Changing the return type, or handing back a different class, would break that contract. The file also sticks to the old `Hashtable`/`Vector`/`Enumeration` collections throughout, and a second parallel structure fits that style. So I am adding `htSectionKeyOrder`, a Hashtable from section name to a Vector of keys in the order they were first set. It mirrors the existing pair of `htIniSections` and `vecSections`.

The new table has to follow the lifecycle of the value tables exactly. `load` creates it alongside the other two, before the file is opened. That keeps the current guarantee that a failed load leaves empty tables rather than null ones, and it is why the sample in `main` still prints null for a missing file. The comment there that says "Both collections" has to become "All three collections".

`addNewSection` puts a fresh empty Vector for the name, next to the fresh empty Hashtable it already creates. A repeated header already replaces the section's table, so it now also resets that section's key order. The javadoc says this too. Repeated names still go into `vecSections` twice, as before, because that is outside this task.

`clear` empties the new table along with the other two. The Updater calls `clear` right after `load` and then rebuilds everything through `set`. Without clearing the order table, stale vectors would stay around and could be looked up later.

`set` is the single place in this class where keys enter. Both the three-argument form and `load` go through it, and the two-argument form delegates to it. After the existing `put`, `set` looks up the section's Vector and appends the key only if it is not already there. Setting an existing key changes its value but keeps its place, which is what someone editing a file by hand expects. When `set` creates an unknown section through `addNewSection`, the Vector exists before the lookup, so the lookup never returns null for a section that reached `put`. A null section name still fails earlier, at `htIniSections.get( stSection )`, exactly as now. The comment in `load` about pairs before any header stays accurate.

The awkward case is the live table from `getSection`. Its javadoc promises that changes through it reach `get` and `save`, so `save` must handle two things. A key may have been put straight into the table and be missing from the Vector. A key may have been removed from the table while still listed in the Vector. `save` therefore works in two passes. First it walks the Vector and writes each key that `htSection.containsKey` still reports. Then it walks `htSection.keys()` and writes any key the Vector does not contain. Keys added directly through the live table are still saved, after the ordered ones and in Hashtable order. Removed keys are simply not written. If a removed key is later set again through `set`, it takes back its old position, because the Vector still lists it. That is harmless, and I will note it in the `save` javadoc rather than complicate `set`.

I considered appending to the Vector whenever `save` finds an untracked key. That would make `save` change state, and I would rather keep it read-only. The two-pass write gives the same output without that.

An example. A file holds `[A]`, `z=1`, `a=2`, `m=3`. Today, load and save write the three pairs in bucket order, probably not z, a, m. With the change, `load` calls `set` three times, the Vector for "A" becomes z, a, m, and `save` writes `z=1`, `a=2`, `m=3`, then the blank separator line. A second example: the Updater clears and then sets `SECTION_REPORT_VIEWER` keys for error level 1 and then 3. Those keys are now written with 1 before 3, in the order of the `set` calls, instead of in hash order.

Nothing else visible to callers changes. `get`, `getSection` and `getSectionNames` return what they do today. The section order and the file format are unchanged: the same bracketed headers, `key=value` lines and a blank line after each section. Only the order of lines within a section differs, and that is the point. The javadoc on `save` and the class header comment both need rewording, because they currently describe the old order.

A test should load a section whose keys are deliberately out of alphabetical and hash order, save it, and assert the exact lines. It should also assert that re-setting an existing key keeps its position, that a new key set through `set` lands last, that a key put through `getSection` still appears, and that a key removed through `getSection` is not written. Finally, it should check that `clear` followed by fresh `set` calls writes only the new keys, in call order.

@@ -2,8 +2,9 @@
  * Reads a line-based file of bracketed section headers and key=value lines into memory, lets
  * callers read and change values, and writes them back out. Values live in a Hashtable of
  * per-section Hashtables keyed by section name, while a Vector keeps section names in the order
- * they were added so that save can write them in that order. load must run before get, set,
- * getSection or clear, because both collections stay null until it creates them. The one-argument
+ * they were added and each section keeps its keys in the order they were first set, so that save
+ * can write both in that order. load must run before get, set, getSection or clear, because the
+ * collections stay null until it creates them. The one-argument
  * get and set use the section last stored by setCurrentSection.
  */
 package com.priraria.update;
@@ -28,6 +29,11 @@
 	 * again.
 	 */
 	private Vector vecSections;
+	/**
+	 * Section name to a Vector of its keys in the order set first received them; save writes
+	 * keys in this order.
+	 */
+	private Hashtable htSectionKeyOrder;
 	private static final String SECTION_KEY_START = "[";
 	private static final String SECTION_KEY_END = "]";
 	private static final String KEY_VALUE_SEPARATOR = "=";
@@ -59,10 +65,11 @@
 	}
 	
 	public void load(File flLoadFile) throws Exception {
-		// Both collections are replaced before the file is opened, so a failed load leaves empty
-		// tables rather than the previous contents.
+		// All three collections are replaced before the file is opened, so a failed load leaves
+		// empty tables rather than the previous contents.
 		vecSections = new Vector();
 		htIniSections = new Hashtable();
+		htSectionKeyOrder = new Hashtable();
 		BufferedReader brIni = new BufferedReader( new InputStreamReader( new FileInputStream( flLoadFile ) ) );
 		String stIniLine = null;
 		String stSectionName = null;
@@ -104,18 +111,22 @@
 	}
 		
 	/**
-	 * A name seen again gets a new empty table that replaces its earlier one.
+	 * A name seen again gets a new empty table that replaces its earlier one, and its key order
+	 * starts over.
 	 */
 	public void addNewSection(String sectionName) {
 		Hashtable htSection = new Hashtable();
 		htIniSections.put( sectionName, htSection );
+		htSectionKeyOrder.put( sectionName, new Vector() );
 		vecSections.addElement( sectionName );
 	}
 	
 	
 	/**
-	 * Overwrites the file; keys follow Hashtable enumeration order, not file order, and lines
-	 * skipped by load are not written back.
+	 * Overwrites the file; keys follow the order in which set first received them, which for a
+	 * loaded file is file order. Keys put straight into the table from getSection follow those,
+	 * in Hashtable enumeration order, and keys removed from it are not written; a removed key set
+	 * again takes back its old place. Lines skipped by load are not written back.
 	 */
 	public void save(File flSaveFile) throws Exception {	
 		PrintStream out = new PrintStream(new FileOutputStream( flSaveFile ) );
@@ -125,11 +136,24 @@
 			String stSectionName = (String) enumSections.nextElement();
 			out.println( SECTION_KEY_START + stSectionName + SECTION_KEY_END );
 			Hashtable htSection = getSection( stSectionName );
-			Enumeration enumKeys = htSection.keys();
+			Vector vecKeyOrder = (Vector) htSectionKeyOrder.get( stSectionName );
+			Enumeration enumKeys = vecKeyOrder.elements();
 			while( enumKeys.hasMoreElements() ) {
 				String stKey = (String) enumKeys.nextElement();
-				String stValue = (String) htSection.get( stKey );
-				out.println( stKey + KEY_VALUE_SEPARATOR + stValue );
+				// a key removed through the live table is no longer written
+				if ( htSection.containsKey( stKey ) ) {
+					String stValue = (String) htSection.get( stKey );
+					out.println( stKey + KEY_VALUE_SEPARATOR + stValue );
+				}
+			}
+			// keys put straight into the live table were never ordered, so they go last
+			enumKeys = htSection.keys();
+			while( enumKeys.hasMoreElements() ) {
+				String stKey = (String) enumKeys.nextElement();
+				if ( !vecKeyOrder.contains( stKey ) ) {
+					String stValue = (String) htSection.get( stKey );
+					out.println( stKey + KEY_VALUE_SEPARATOR + stValue );
+				}
 			}
 			out.println();
 		}
@@ -165,7 +189,8 @@
 	}
 	
 	/**
-	 * An unknown section is created here and goes to the end of the save order.
+	 * An unknown section is created here and goes to the end of the save order. A new key goes to
+	 * the end of its section's key order; setting an existing key keeps its place.
 	 */
 	public void set(String stSection, String stKey, String stValue) {
 		Hashtable htSection = (Hashtable) htIniSections.get( stSection );
@@ -174,6 +199,10 @@
 			htSection = getSection( stSection );
 		}
 		htSection.put( stKey, stValue );
+		Vector vecKeyOrder = (Vector) htSectionKeyOrder.get( stSection );
+		if ( !vecKeyOrder.contains( stKey ) ) {
+			vecKeyOrder.addElement( stKey );
+		}
 	}
 	
 	public Vector getSectionNames() {
@@ -188,5 +217,6 @@
 	public void clear() {
 	  htIniSections.clear();	
 	  vecSections.clear();
+	  htSectionKeyOrder.clear();
 	}
 }
